The refund detail page's "go to pay" action crashes when it runs before the trade detail has loaded, or when the loaded detail has no related trade. Nothing stops it from being triggered in either state, and the command then fails instead of doing nothing. The page already has its own idea of "empty": no detail loaded, or no relation trades. The action should respect that same rule and quietly do nothing in those cases. When a related trade exists, it should still open it as it does today, and settlement statuses 6 and 7 should still block it.

goToPayCommand reads the detail straight out of the data field several times. First it compares getSettlementStatus() against 6 and 7. Then it builds the "/common/tradeInsideTransferDetail" route from the first element of getRelationTradeList(), taking both the id and the title from get(0). The comment above that block says data must be loaded and the relation list must be non-empty when the command runs. Nothing in the command enforces this. The comment states an assumption, not a guarantee.

The assumption breaks in two ways. data starts as an empty ObservableField and only gets a value from findDetail's onResult. The comment there says an error leaves the previous value, so after a failed first load it stays null. A tap in that window throws a NullPointerException on data.get().getSettlementStatus(). The second way is a detail that loads fine but has an empty relation list. The status check passes and get(0) throws IndexOutOfBoundsException. If the list itself is missing, get(0) hits a NullPointerException instead.

The class already knows exactly when there is nothing to open. isEmpty() returns true when data.get() is null or when ObjectUtils.isEmpty says the relation trade list is empty. The data binding calls isEmpty() on the view model, probably to switch the page into its empty appearance. So the page and the command disagree: the view treats the detail as empty while the command still tries to dereference it.

I want one predicate that both places share. I'll add a private static hasRelationTrade(TradeDetailEntity) that returns true only when the detail is non-null and ObjectUtils.isEmpty reports its relation list as non-empty. isEmpty() becomes its negation applied to data.get(). This keeps its public signature and its results exactly as before, so the binding gets the same booleans it gets today. goToPayCommand returns early when hasRelationTrade is false for the detail it is about to use.

The command should read data.get() once into a local and work only with that local. Today it calls data.get() up to four times in one invocation. onResult could replace the value between the reads. The guard would then check one detail and the navigation would read another. With a single local, the detail that passes the check is the detail that supplies the id and the title. isEmpty() also reads the field only once now, instead of twice.

I considered two other ways to guard the command. One is to call isEmpty() from inside the command. It would still force a second read of data.get() afterwards, which brings back the mismatch I just described. The other is a try/catch around the navigation. It would hide real failures and leave the page's empty rule and the command's rule as two separate ideas. A shared predicate taking the detail as a parameter avoids both problems. Making it static is safe because it touches nothing but its argument, and a static method can be called from the anonymous BindingAction in the field initializer.

The settlement rule stays as it is. I keep the condition in its original form: status not equal to 6 and not equal to 7. It now sits after the relation check rather than before it. The order does not change any outcome that worked before. A status of 6 or 7 with an empty list did nothing and still does nothing. A status of 6 or 7 with relations did nothing and still does nothing. The only inputs that behave differently are the ones that used to throw. I'll rewrite the comment over the command so it describes the new behaviour instead of stating a precondition callers could break.

Some examples. With data still null, the present code throws a NullPointerException and the new code returns without navigating. With a detail whose settlement status is 3 and whose relation list is empty, the present code passes the status test and throws IndexOutOfBoundsException at get(0). The new code sees hasRelationTrade return false and does nothing. With status 3 and one relation trade, both versions navigate with that relation's trade detail id and relation title. With status 7 and one relation, both versions do nothing.

Edge cases remain. A list whose first element is itself null would still fail. That would be malformed server data, not a state the page reaches on its own, and isEmpty() does not treat it as empty either. Guarding it here would make the two rules drift apart again. A null settlement status would fail the same way it does today if getSettlementStatus returns a boxed value. That is outside this change, and I leave it alone rather than guess at the entity's types. No import is needed, since ObjectUtils and TradeDetailEntity are already imported.

Tests should pin down four things. The command must not throw and must not navigate when data is null. It must not throw when the relation list is empty or missing. It must still navigate with the first relation's id and title when the status is outside 6 and 7. isEmpty() must keep returning true for a null detail and for an empty list, and false for a detail with at least one relation.

@@ -38,13 +38,18 @@
     public BindingCommand goToPayCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Settlement status 6 or 7 blocks navigation. Otherwise the first relation trade
-            // supplies the id and title, so data must be loaded and the relation list non-empty
-            // when the command runs.
-            if (data.get().getSettlementStatus() != 6 && data.get().getSettlementStatus() != 7) {
+            // When no detail is loaded yet or it has no relation trade (the same case isEmpty
+            // reports), there is nothing to open and the command does nothing. Otherwise
+            // settlement status 6 or 7 blocks navigation, and the first relation trade supplies
+            // the id and title. The detail is read once so the checked value is the one used.
+            TradeDetailEntity detail = data.get();
+            if (!hasRelationTrade(detail)) {
+                return;
+            }
+            if (detail.getSettlementStatus() != 6 && detail.getSettlementStatus() != 7) {
                 XRouter.getInstance().build("/common/tradeInsideTransferDetail")
-                        .withString("id", data.get().getRelationTradeList().get(0).getTradeDetailId())
-                        .withString("title", data.get().getRelationTradeList().get(0).getRelationTitle())
+                        .withString("id", detail.getRelationTradeList().get(0).getTradeDetailId())
+                        .withString("title", detail.getRelationTradeList().get(0).getRelationTitle())
                         .navigation();
             }
         }
@@ -82,9 +87,16 @@
      * ObjectUtils.isEmpty.
      */
     public boolean isEmpty() {
-        if (data.get() == null)
-            return true;
-        return ObjectUtils.isEmpty(data.get().getRelationTradeList());
+        return !hasRelationTrade(data.get());
+    }
+
+    /**
+     * True when the given detail exists and its relation trade list is not empty, as judged by
+     * ObjectUtils.isEmpty. Shared by isEmpty and goToPayCommand so the page's empty state and
+     * the command agree on when there is a relation trade to open.
+     */
+    private static boolean hasRelationTrade(TradeDetailEntity detail) {
+        return detail != null && !ObjectUtils.isEmpty(detail.getRelationTradeList());
     }
 
     @Override
